The weather rules test leaves some rules only half pinned down. The rain level is meant to follow the heaviest value of the list, but in every multi-value case the heaviest value is also the last one. Code that simply read the last value would still pass. The day/night icon check only looks at the morning edge and one evening hour, and only for 多云. The air quality test opens the screen once, with one value per pollutant. Clean air and a value just over the first limit are never tried. Please add cases that close these gaps without loosening any existing check.

The rain test feeds `showWeather` a bean for each pair in `cases` and reads `tv_three_time_state`. Its comment states the rule: the heaviest value of the list decides. The only lists with more than one value are "-1,0" and "0.2,4.9". In both, the largest value sits at the end. An implementation that took the last element would give 0 and 4.9 for them, which is exactly what the maximum gives. So the stated rule and a much weaker one are indistinguishable under the present cases. That is the clearest gap, and it sits right where the comment makes its claim.

I want lists whose maximum is first or in the middle, and whose last value falls into a different level. I pick "4.9,0.2", "5,0", "0.2,15,5", "23,0.2" and "70,23". All of their maxima are values the existing cases already place: 4.9 is 小雨, 5 is 中雨, 15 is 大雨, 23 is 暴雨 and 70 is 特大暴雨.

Take "5,0" as an example. Under the maximum rule it reads 中雨. A last-value rule would give 0, and the existing case {"0", "无雨"} shows that 0 reads 无雨, so such a bug now fails. Likewise, "0.2,15,5" has 15 in the middle and 5 at the end. The maximum gives 大雨, the last value would give 中雨. "70,23" separates 特大暴雨 from 暴雨. "4.9,0.2" separates 小雨 from whatever 0.2 alone reads.

I insert these before the empty case and keep "" as the final entry. The heading checks after the loop run against whatever the last bean left behind. Every bean has empty hours and days, so any order would do, but keeping the empty list last leaves the picture the existing comment describes unchanged. I also extend the comment above `cases` to say why these reversed lists are there.

For the icons, the existing comment says hour 6 is day and hour 5 is night for 晴, and hour 18 is night for 多云. The evening edge is therefore only tested for one phenomenon, and nothing checks the hours around midnight. The day/night decision is very probably a single hour range shared by all phenomena that have day and night icons. If so, 晴 at 17 should give `weather_sunny_day` and 晴 at 18 should give `weather_sunny_night`. Hour 23 and hour 0 should also give `weather_sunny_night`.

I use only icon ids the test already references, `weather_sunny_day` and `weather_sunny_night`. That way I add no dependency on a resource I have not seen. Hour 0 is worth pinning because a range check written with a wrap-around mistake would treat midnight as day. Hour 23 covers the other side of that boundary.

The air quality test builds one intent by hand, with the pollutant fields, rank 3 and a fixed `aqides` block. It also sets a separate "ranking" extra. To open the screen more than once without copying that block, I move the intent building into a private helper. The helper takes the pollutant fields as a JSON fragment and wraps them in exactly the same surrounding JSON. The existing values compose back to the identical string `{"rank":3,"pm_2_5":35,...,"o3":161,"aqides":{...}}`, so the current six assertions see the same bean as today. The comment about the rank being given twice moves with the code that does it.

I prefer a small helper to a parameterised runner. The file already uses plain JUnit with one Robolectric runner, and a second test method with a couple of screens is all that is needed.

The new air test opens the screen twice. First, every pollutant is at 0. The comment above the colour checks says green holds up to the first limit inclusive, and every first limit is certainly above zero. So all six text views should carry `#b9f42a`. I loop over the six ids. For the failure message I use the view's resource entry name, so a failure says which pollutant went wrong rather than printing a bare integer.

Second, pm_2_5 is set to 36 and the rest stay at 0. The existing comment says 35 sits on the first limit and stays green. One above that must leave green, and the next colour in the stated order is yellow, `#f9cd52`. The second pm_2_5 limit is probably far above 36, since the existing data puts o3 at 161 in yellow. I still only claim the band directly after green. For example, 35 gives green today and stays green, and 36 gives yellow under the new case. That pins the inclusive boundary from both sides.

Edge cases I keep in mind: `colourOf` takes the last foreground span and throws if there is none. With values of 0 a screen might plausibly skip colouring, but then the test fails loudly rather than passing silently, which is what I want. The bean is deserialised by Gson with the same class as before, so a 0 is read just like any other number.

I also update the class-level comment to say the air screen is now built more than once, with spread-out values and with clean air. No existing assertion is removed or weakened, and no name outside this test changes.

@@ -2,7 +2,8 @@
  * Checks single rules directly instead of going through the backend. WeatherActivity.showWeather
  * is fed a parsed bean to test rain levels and the empty-list headings. WeatherIconResolver is
  * asked for icons by hour and phenomenon. AirZhiShuActivity is built with an air bean in its
- * intent, and the colour of each pollutant's text is read back from its spans.
+ * intent, once with values spread over the bands and again with clean air and a value just over
+ * a first limit, and the colour of each pollutant's text is read back from its spans.
  */
 package com.hc.flzx_v02;
 
@@ -41,9 +42,12 @@
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         // The heaviest value of the list decides: "0.2,4.9" has 4.9, so it reads 小雨, and "-1,0"
         // has 0, so it reads 无雨. The cases put 5 and 14.9 in 中雨, 15 and 22.9 in 大雨, 23 in 暴雨, and
-        // an empty list in 无数据.
+        // an empty list in 无数据. In "4.9,0.2", "5,0", "0.2,15,5", "23,0.2" and "70,23" the heaviest
+        // value is not the last one, so reading only the last value would give a different level.
         String[][] cases = {{"0", "无雨"}, {"-1,0", "无雨"}, {"0.2,4.9", "小雨"}, {"5", "中雨"}, {"14.9", "中雨"},
-                {"15", "大雨"}, {"22.9", "大雨"}, {"23", "暴雨"}, {"70", "特大暴雨"}, {"", "无数据"}};
+                {"15", "大雨"}, {"22.9", "大雨"}, {"23", "暴雨"}, {"70", "特大暴雨"},
+                {"4.9,0.2", "小雨"}, {"5,0", "中雨"}, {"0.2,15,5", "大雨"}, {"23,0.2", "暴雨"}, {"70,23", "特大暴雨"},
+                {"", "无数据"}};
         for (String[] c : cases) {
             weather.showWeather(bean("[" + c[0] + "]"), false);
             // c[0] is the failure message, naming the rain list that failed.
@@ -77,20 +81,22 @@
         assertEquals(R.mipmap.weather_sunny_day, WeatherIconResolver.getWeatherIconResId(c, 6, "晴"));
         assertEquals(R.mipmap.weather_sunny_night, WeatherIconResolver.getWeatherIconResId(c, 5, "晴"));
         assertEquals(R.mipmap.weather_cloudy_night, WeatherIconResolver.getWeatherIconResId(c, 18, "多云"));
+        // The evening edge holds for 晴 too: 17 is still day and 18 is night, and the hours around
+        // midnight, 23 and 0, are night as well.
+        assertEquals(R.mipmap.weather_sunny_day, WeatherIconResolver.getWeatherIconResId(c, 17, "晴"));
+        assertEquals(R.mipmap.weather_sunny_night, WeatherIconResolver.getWeatherIconResId(c, 18, "晴"));
+        assertEquals(R.mipmap.weather_sunny_night, WeatherIconResolver.getWeatherIconResId(c, 23, "晴"));
+        assertEquals(R.mipmap.weather_sunny_night, WeatherIconResolver.getWeatherIconResId(c, 0, "晴"));
         // A null phenomenon gives the unknown icon rather than throwing.
         assertEquals(R.mipmap.weather_unknown, WeatherIconResolver.getWeatherIconResId(c, 12, null));
     }
 
     @Test
     public void eachPollutantIsColouredByItsThresholds() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirZhiShuActivity.class);
         // Each value is placed to land in a chosen band: pm_2_5 at 35 sits on its first limit and
         // stays green, while the others fall into higher bands as the assertions below show.
-        intent.putExtra("air_zhishu", new Gson().fromJson("{\"rank\":3,\"pm_2_5\":35,\"pm_10\":150.5,\"so2\":650,\"no2\":1200,"
-                + "\"co\":90.5,\"o3\":161,\"aqides\":{\"value\":60,\"grade\":\"良\",\"des\":\"-\"}}", ConventionWeatherBean.TagObjectBean.AirBean.class));
-        // The rank is given twice, inside the bean and as a separate extra.
-        intent.putExtra("ranking", 3);
-        AirZhiShuActivity air = Robolectric.buildActivity(AirZhiShuActivity.class, intent).setup().get();
+        AirZhiShuActivity air = openAir("\"pm_2_5\":35,\"pm_10\":150.5,\"so2\":650,\"no2\":1200,"
+                + "\"co\":90.5,\"o3\":161");
         // green up to the first limit (inclusive), then yellow, orange, red, dark red
         assertEquals(Color.parseColor("#b9f42a"), colourOf(air, R.id.mdPM25tv));
         assertEquals(Color.parseColor("#f99e35"), colourOf(air, R.id.mdPM10tv));
@@ -98,6 +104,33 @@
         assertEquals(Color.parseColor("#f75b5c"), colourOf(air, R.id.mdNO2tv));
         assertEquals(Color.parseColor("#b0373e"), colourOf(air, R.id.mdCOtv));
         assertEquals(Color.parseColor("#f9cd52"), colourOf(air, R.id.mdO3tv));
+    }
+
+    @Test
+    public void cleanAirIsGreenAndJustOverTheFirstLimitIsYellow() {
+        // Every pollutant at 0 is below any first limit, so all six texts are green.
+        AirZhiShuActivity clean = openAir("\"pm_2_5\":0,\"pm_10\":0,\"so2\":0,\"no2\":0,\"co\":0,\"o3\":0");
+        int green = Color.parseColor("#b9f42a");
+        for (int id : new int[]{R.id.mdPM25tv, R.id.mdPM10tv, R.id.mdSO2tv, R.id.mdNO2tv, R.id.mdCOtv, R.id.mdO3tv}) {
+            // the message names the text view that failed
+            assertEquals(clean.getResources().getResourceEntryName(id), green, colourOf(clean, id));
+        }
+        // pm_2_5 at 36 is one above the 35 that still counts as green, so it moves on to yellow.
+        AirZhiShuActivity justOver = openAir("\"pm_2_5\":36,\"pm_10\":0,\"so2\":0,\"no2\":0,\"co\":0,\"o3\":0");
+        assertEquals(Color.parseColor("#f9cd52"), colourOf(justOver, R.id.mdPM25tv));
+    }
+
+    /**
+     * Opens the air quality screen for the given pollutant fields, with the same rank and aqides
+     * block around them every time.
+     */
+    private static AirZhiShuActivity openAir(String pollutants) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirZhiShuActivity.class);
+        intent.putExtra("air_zhishu", new Gson().fromJson("{\"rank\":3," + pollutants
+                + ",\"aqides\":{\"value\":60,\"grade\":\"良\",\"des\":\"-\"}}", ConventionWeatherBean.TagObjectBean.AirBean.class));
+        // The rank is given twice, inside the bean and as a separate extra.
+        intent.putExtra("ranking", 3);
+        return Robolectric.buildActivity(AirZhiShuActivity.class, intent).setup().get();
     }
 
     /**
